The history task page fetches the user's past candy tasks only once, when it is created. If the user leaves it, for example to finish a task in the candy center, and then comes back, the page still shows the old list until it is closed and reopened. The page should refresh its history each time it returns to the front. A refresh must never show a task twice, and a late reply must never overwrite a newer one. A successful reply with no data should leave an empty list rather than the previous rows.

Today `onCreate` builds the adapter over `taskListBeans` and calls `getHistoryTask()` exactly once. In `onSuccess`, a status of 200 runs `taskListBeans.addAll(response.data)` and then `notifyDataSetChanged()`. Nothing else ever asks the server again. Once the page has been created, its contents are frozen for its lifetime, even though the history can change while the user is elsewhere. Candy center is probably the page that opens this one and the place where tasks get finished.

The natural trigger for a reload is `onRestart`. It runs only when a stopped activity comes back to the front, not on first creation. That keeps the initial load in `onCreate` as it is and avoids a double request at start-up. `onResume` would also fire right after `onCreate` and send two requests on every launch. I would rather not move the first load out of `onCreate`, because the page's current start-up behaviour is what tests and the candy center depend on.

Reloading exposes two flaws in the success handler. First, it appends. If the first load gives three tasks and a later load returns those three plus a newly finished one, the current code would show seven rows, with each old task duplicated. The handler therefore has to clear `taskListBeans` before adding. It must keep the same list instance, because the adapter was built over that object and holds on to it. Second, a null `response.data` currently makes `addAll` throw. The catch logs that and leaves the old rows. With replacement semantics, an empty or missing history should display as empty, so I clear first and add only when `data` is non-null. The comment that describes the throw-and-keep behaviour becomes false and has to be rewritten. So does the comment on the field that says the response is appended.

Overlapping requests are the other risk. A user can bounce away and back quickly, so two requests may be in flight together, and their replies can arrive in either order. I considered a boolean "loading" flag that blocks a new request while one is pending. But clearing it on failure would need the callback's error hook, and I don't want to guess its exact signature. A flag left stuck at true would silently stop all refreshes. A sequence counter avoids that problem. Each call to `getHistoryTask` takes `++historyRequestSeq` into a final local, and `onSuccess` drops any reply whose number no longer matches the field. Take request 1 and request 2, both sent, with reply 1 arriving after reply 2. Reply 2 shows its data, and reply 1 is ignored because 1 != 2. A failed request needs no clean-up at all, since nothing is held.

I also skip the update when `isFinishing()` is true. A reply that lands while the page is closing has nothing useful to draw, and touching the adapter then is pointless. The check sits next to the sequence check, before the try block, so it cannot be confused with the error handling.

The guard goes outside the `try`, but the `try`/`catch` with `L.e` stays around the list update. Some reply shapes can still fail inside it, a null `response` for instance, and the file's own style handles those by logging. Non-200 statuses still leave the list untouched, as today, so a transient server error during a background refresh does not wipe rows the user is already looking at.

The `notifyDataSetChanged()` call remains the right one. After a clear-and-refill, a notification limited to the rows that really changed would need a diff of old against new, which is more than this page needs. I update its comment to say the whole list was replaced. `setHasFixedSize(true)` and the layout manager are unaffected.

A test should pin down a few things. Starting the page shows the server list once. Stopping and restarting it triggers a second request, and after that the list equals the second reply rather than the concatenation. A 200 reply with null data leaves the list empty. A stale reply arriving after a newer one leaves the newer data in place. The existing start-up path used by the candy center and the help-and-candy test still behaves the same on first launch, because `onCreate` is unchanged.

@@ -27,10 +27,15 @@
 public class LookHistoryTaskActivity  extends BaseAcyivity {
 
     /**
-     * Backing list shared with the adapter; the response is appended into this same instance so
-     * that the adapter sees it.
+     * Backing list shared with the adapter; each response replaces the contents of this same
+     * instance so that the adapter sees it.
      */
     private List<CandyCenterMode.TaskListBean> taskListBeans;
+    /**
+     * Sequence number of the latest history request; replies carrying an older number are
+     * dropped so that a slow earlier reply cannot overwrite a newer one.
+     */
+    private int historyRequestSeq;
     private CandyTaskAdapter candyTaskAdapter;
     private RecyclerView task_recycl;
 
@@ -49,17 +54,34 @@
         getHistoryTask();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history can change while the user is on another page (for example after finishing
+        // a task), so it is reloaded whenever this page comes back to the front.
+        getHistoryTask();
+    }
+
     private void getHistoryTask() {
+        final int requestSeq = ++historyRequestSeq;
         DialogCallback callback = new DialogCallback<BaseResponse<List<CandyCenterMode.TaskListBean>>>(this, true) {
             @Override
             public void onSuccess(BaseResponse<List<CandyCenterMode.TaskListBean>> response, Call call, Response response1) {
+                // A reply to an older request is ignored once a newer one has been sent, so that
+                // overlapping loads cannot show stale history.
+                if (requestSeq != historyRequestSeq || isFinishing()) {
+                    return;
+                }
                 try {
-                    // Only a 200 status appends. A null data list makes addAll throw, which is
-                    // caught and logged, and the list stays unchanged.
+                    // Only a 200 status changes the list. The previous rows are replaced rather
+                    // than appended to, so reloading never duplicates tasks; a null data list
+                    // counts as an empty history.
                     if (response.status == 200) {
-                        taskListBeans.addAll(response.data);
-                        // Every row is rebound, because the exact range of inserted items is not
-                        // reported.
+                        taskListBeans.clear();
+                        if (response.data != null) {
+                            taskListBeans.addAll(response.data);
+                        }
+                        // Every row is rebound, because the whole list has been replaced.
                         candyTaskAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
